The quantity feedback for a picked product is inconsistent. When the quantity box is empty, validation fails without showing the user anything, while the below-min and above-max failures do show a toast. When the product's min is 0, leaving an empty box gives no warning at all. The box still fails validation when the form is checked.

The stored error is also never cleared. After a failed check it keeps naming a problem that the user has already fixed, or a product that has been hidden.

Every failing check should be visible, the empty box should get the same message wherever it is noticed, and the error should reflect only the latest check.

Today isValid has three ways to reject a product with a range: the quantity text is empty, it parses below originalField.getMin(), or it parses above originalField.getMax(). The last two build a message into error and show it with Toast.makeText. The empty case builds its message into error and returns false without showing anything. The doc comment admits this: only the out-of-range cases show a toast. So the one failure a user is most likely to hit, a cleared box, is the one that gives no on-screen explanation. The form probably surfaces getError somewhere, but the field's own feedback is uneven.

The focus listener in setAnswer has a second gap. On losing focus it starts valueCount at 0 and parses the text only if the box is not empty. It then compares the value against min and max. For a product with min 0 and max 10 and an empty box, valueCount is 0. That is not below 0 and not above 10, so no toast appears. isValid then rejects the same empty box. The user gets a silent pass when leaving the box and a silent failure on submit. For a product with min 3 and max 8, the empty box is reported with the below-min wording. That message is about a number the user never typed, not about a missing quantity.

The third weakness is error itself. A failing quantity check in isValid overwrites it, and nothing else ever resets it. Take a product with min 2 and max 10 and the text "1". isValid fails and stores the below-min message. The user corrects the text to "5", and isValid returns true, but getError still returns the below-min message. After onHide, originalField is null and isValid returns false, and error still names the product that was dropped. Anything that reads getError after validation, and probably the form controller does, can show a message that no longer applies.

My plan keeps every existing message text and key where it is used now. The only text that moves is the empty-quantity message, so I pull it into one small method that takes the product. isValid and the focus listener then produce the identical string. I call it with the product rather than reading originalField inside it, so the listener can pass the same originalField it already compares against.

For showing failures I add a method that stores the message in error and raises the short toast. All three isValid failure branches go through it. That makes the empty case visible, and the three branches can no longer drift apart on whether they toast. The below-min and above-max branches keep their exact translated keys and concatenation order. The only difference is that they pass the string to the helper instead of assigning it and toasting inline.

For resetting I need a "no error" value that does not depend on what any string contains. The constructor already gives error its starting value from a decode call. A reset method assigns that same call again, so "cleared" means exactly the state the field starts in. isValid calls the reset first, before any branch. A passing check then leaves the cleared value, and a check with no product selected does not carry a stale message from an earlier product. onHide calls the same reset next to dropping savedAnswer and originalField, because the message would otherwise name a product that is gone.

I considered making the focus listener write into error as well, so getError would track focus changes. I rejected that. The listener's comment says it only warns, and the stored error should keep meaning "result of the last isValid". Otherwise a focus change could quietly replace a message the form is about to show. The listener keeps its local toast-only behaviour. It gains an explicit empty branch that shows the shared empty-quantity message and returns before parsing. The non-empty path parses once and compares exactly as before.

Here are the examples under the new code. For min 0, max 10 and an empty box, leaving the box now shows the empty-quantity toast, and isValid also toasts it, stores it and returns false. For min 3, max 8 and an empty box, focus loss shows the empty-quantity message instead of the below-min one. For min 2, max 10, the text "1" still fails with the same below-min message and toast. After correcting it to "5", isValid returns true and getError returns the constructor's initial value instead of the stale message. Overflowing text such as "99999999999" still parses to Integer.MAX_VALUE and is still reported as above the max, on both paths.

Some comments need updating: the field comment on error, which says the text survives until another failure; the isValid doc, which says only out-of-range cases toast; the focus listener comment, which describes empty as counting as 0; and the onHide comment, to mention the reset. Callers that override isValid, activate or getAnswer in subclasses are unaffected, since no public signature changes. The new helpers are private.

A test should pin these points. An empty box on a ranged product fails isValid and shows a toast, even with min 0. A passing isValid after a failing one leaves getError at the initial value. onHide resets getError. The empty-box message is the same from the focus listener and from isValid. Below-min and above-max messages, including the overflow case, stay unchanged.

@@ -78,8 +78,9 @@
      */
     private GenericField originalField;
     /**
-     * Message built by the last failing isValid. It keeps that text until another failing check
-     * overwrites it.
+     * Message from the last isValid. A failing check stores its message here, and every new check
+     * and onHide first reset it to the value it has after construction, so getError never reports
+     * a problem that no longer applies.
      */
     protected String error;
     /**
@@ -141,6 +142,30 @@
     private void applyTextMargin(EditText editText) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
         params.setMargins(0, 0, app.util.AppUtils.dpToPx(35), 0);
+    }
+
+    /**
+     * Resets error to the value the constructor gives it, so no message from an earlier check
+     * remains.
+     */
+    private void clearError() {
+        error = strings.StringDecoder.decode(-9120077411722605200L);
+    }
+
+    /**
+     * Message for a quantity box left empty. isValid and the focus listener both use it, so the
+     * same text appears whichever check notices the empty box first.
+     */
+    private String emptyQuantityMessage(GenericField product) {
+        return LanguageManager.translate(strings.StringDecoder.decode(-9120077720960250512L)) + strings.StringDecoder.decode(-9120077806859596432L) + product.getMin() + strings.StringDecoder.decode(-9120077815449531024L) + product.getName();
+    }
+
+    /**
+     * Stores the message as the current error and shows it in a short toast.
+     */
+    private void reportError(String message) {
+        error = message;
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -331,28 +356,29 @@
 
     /**
      * Needs a selected product. When it has a range, the quantity must be non-empty and within min
-     * to max, inclusive. Only the out-of-range cases show a toast. A quantity that cannot be parsed
-     * counts as above the max.
+     * to max, inclusive. Every failing quantity check stores its message in error and shows it in
+     * a toast. A quantity that cannot be parsed counts as above the max.
      */
     @Override
     public boolean isValid() {
+        // Each check starts without a message, so a pass or a missing product leaves no stale
+        // text behind.
+        clearError();
         if (originalField != null) {
             if (hasRange(originalField)) {
                 EditText quantityInput = binding.container.findViewById(2);
                 if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-                    error = LanguageManager.translate(strings.StringDecoder.decode(-9120077720960250512L)) + strings.StringDecoder.decode(-9120077806859596432L) + originalField.getMin() + strings.StringDecoder.decode(-9120077815449531024L) + originalField.getName();
+                    reportError(emptyQuantityMessage(originalField));
                     return false;
                 } else if (parseQuantity(quantityInput.getText().toString()) < originalField.getMin()) {
                     // For example, with min 2 the text "1" parses to 1, which is below 2, so the
                     // check fails and a toast appears.
-                    error = LanguageManager.translate(strings.StringDecoder.decode(-9120077824039465616L)) + strings.StringDecoder.decode(-9120077909938811536L) + originalField.getMin() + strings.StringDecoder.decode(-9120077918528746128L) + originalField.getName();
-                    Toast.makeText(binding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
+                    reportError(LanguageManager.translate(strings.StringDecoder.decode(-9120077824039465616L)) + strings.StringDecoder.decode(-9120077909938811536L) + originalField.getMin() + strings.StringDecoder.decode(-9120077918528746128L) + originalField.getName());
                     return false;
                 } else if (parseQuantity(quantityInput.getText().toString()) > originalField.getMax()) {
                     // For example, with max 10 the text "12" fails here, and so does "abc",
                     // because it parses to Integer.MAX_VALUE.
-                    error = LanguageManager.translate(strings.StringDecoder.decode(-9120077927118680720L)) + strings.StringDecoder.decode(-9120078013018026640L) + originalField.getMax() + strings.StringDecoder.decode(-9120078021607961232L) + originalField.getName();
-                    Toast.makeText(binding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
+                    reportError(LanguageManager.translate(strings.StringDecoder.decode(-9120077927118680720L)) + strings.StringDecoder.decode(-9120078013018026640L) + originalField.getMax() + strings.StringDecoder.decode(-9120078021607961232L) + originalField.getName());
                     return false;
                 }
             }
@@ -370,10 +396,12 @@
 
     @Override
     public void onHide() {
-        // Clearing both makes a hidden field report no value and fail isValid. The row's views
+        // Clearing both makes a hidden field report no value and fail isValid. The error is reset
+        // too, because its message names the product that is no longer selected. The row's views
         // still show the last product.
         savedAnswer = null;
         originalField = null;
+        clearError();
     }
 
     @Override
@@ -454,13 +482,15 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         // Leaving the box only warns with a toast. It neither corrects the text
-                        // nor keeps focus. Empty text counts as 0, which is below any positive
-                        // min.
+                        // nor keeps focus, and it leaves the stored error alone. Empty text gets
+                        // the same message isValid uses, whatever the min is, because with a min
+                        // of 0 an empty box would otherwise pass here and fail only on submit.
                         if (!hasFocus) {
-                            int valueCount = 0;
-                            if (!TextUtils.isEmpty(quantityInput.getText().toString())) {
-                                valueCount = parseQuantity(quantityInput.getText().toString());
+                            if (TextUtils.isEmpty(quantityInput.getText().toString())) {
+                                Toast.makeText(binding.getRoot().getContext(), emptyQuantityMessage(originalField), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            int valueCount = parseQuantity(quantityInput.getText().toString());
                             if (valueCount < originalField.getMin()) {
                                 String error = LanguageManager.translate(strings.StringDecoder.decode(-9120079413177365136L)) + strings.StringDecoder.decode(-9120079499076711056L) + originalField.getMin() + strings.StringDecoder.decode(-9120079507666645648L) + originalField.getName();
                                 Toast.makeText(binding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
